In the player's settings panel, the bottom label switches to save-and-close as soon as either toggle moves, and it stays that way even when the user moves the toggle straight back. The panel then offers to save something although both switches match the stored setting.

The label should tell the truth at all times while the panel is open: save-and-close only while skip header or auto next play differs from what is stored, and plain close otherwise. Opening the panel must still start with plain close. Analytics events, accessibility descriptions and what the callback receives should stay as they are.

Both toggle listeners treat any movement of a switch as an unsaved change. Each one stores `isChecked` in its field and then sets `mTxtCloseAndSave` to `player_cc_save_and_close` without any condition. Nothing in either listener puts `player_cc_close` back, so within one opening of the panel the label can only go one way. The only reset in that area is the one at the end of `show()`, which helps the next opening but not the current one.

Take a stored setting with skip header off and auto next play on. The user taps skip header: `mIsSkipHeader` becomes true and the label reads save-and-close, which is right. The user taps it again: `mIsSkipHeader` is false, exactly as stored, but the listener sets save-and-close once more. With the new lines the first tap compares true with a stored false and gives save-and-close, while the second compares false with false and true with true and gives plain close.

The label has to depend on both toggles at once, not just the one that moved. If the user turns skip header on and auto next play off, and then turns skip header back off, auto next play is still false against a stored true, so save-and-close must remain. A check inside each listener against its own value alone would wrongly go back to close there. That is why I want one private method, `updateCloseLabel()`, which looks at both fields and is called from both listeners after the field is updated.

For the baseline I read `getGlobalUserPlayVideoSetting()` when the label is computed. The alternative is a second pair of fields holding the values from the moment the panel opened, but those would have to be filled wherever the working copies are loaded and kept in step with them. Comparing with the stored setting directly asks the question the label is meant to answer, and it only costs an extra read when a toggle changes. I expect that getter to be cheap, since the panel already calls it on the UI thread, but that is worth a quick check.

The setting can be missing. In that case the comparison has to use the defaults the switches themselves get, skip header off and auto next play on; otherwise an untouched panel would count as changed. So a null `playerConf` gives false for the first stored value and true for the second. With no stored setting, turning auto next play off gives save-and-close and turning it on again gives close.

The listeners can also run while `show()` puts the switches back, which is what `mIsResettingSwitches` is there for. If both toggles were left changed, the first listener probably runs while the other field still holds its old value, so the label may briefly be computed as save-and-close before the second listener corrects it. That is harmless, because `show()` still ends by setting plain close and all of this happens in one call.

That final reset is still needed, though for a different reason than its comment gives. `UIPlayer` keeps one `MoreSettingLayout` and calls `show()` and `hide()` on it. After a save the switches can already match the stored setting at the next opening, so no listener fires and the old save-and-close text would survive. I am rewriting that comment, along with the class comment and the two others that describe the label as changing on any toggle movement.

Callers see nothing but the different label text: no public method changes, and the analytics condition right after the label update is untouched. A test should pin down that one tap gives save-and-close and a second tap on the same switch gives close, that the label stays on save-and-close while the other toggle still differs, that a missing setting behaves like off and on, and that reopening after a save starts with plain close.

@@ -2,7 +2,8 @@
  * A full-screen player settings panel that inflates its layout once and seeds two toggles, skip
  * header and auto next play, from the global user play setting. It keeps their current state in
  * two boolean fields. The toggle listeners update those fields and the accessibility descriptions,
- * switch the bottom label from close to save-and-close, and log an analytics event except while
+ * switch the bottom label between close and save-and-close depending on whether either value
+ * differs from the stored setting, and log an analytics event except while
  * show() is resyncing the switches. Only a click on the bottom label passes both values to the
  * ViewControllerCallback. The close button and the gesture tutorial row just ask it to close the
  * panel, and every click does nothing until setViewControllerListener has supplied a callback.
@@ -100,9 +101,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mIsSkipHeader = isChecked;
-                // Any change, including one made during show()'s resync, switches the label to
-                // save-and-close; show() sets it back to close once its resync is done.
-                mTxtCloseAndSave.setText(getContext().getString(R.string.player_cc_save_and_close));
+                // Moving the switch back to its stored value also moves the label back to close,
+                // unless the other toggle still differs.
+                updateCloseLabel();
                 // Skips analytics for changes made by show() so that only taps by the user are
                 // counted.
                 if (!mIsResettingSwitches) {
@@ -130,7 +131,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mIsAutoNextPlay = isChecked;
-                mTxtCloseAndSave.setText(getContext().getString(R.string.player_cc_save_and_close));
+                updateCloseLabel();
                 if (!mIsResettingSwitches) {
                     FirebasePlayerEvent.changeSettingAutoPlayNextEpisode();
                 }
@@ -144,7 +145,7 @@
         });
 
         // The panel starts with the plain close label because nothing has changed yet; the first
-        // toggle change replaces it.
+        // toggle change away from the stored setting replaces it.
         mTxtCloseAndSave.setText(getContext().getString(R.string.player_cc_close));
 
         mGestureTutorialLayout.setContentDescription(getContext().getString(R.string.gestureInstructionsBtn));
@@ -225,8 +226,29 @@
         // suppression right after both calls.
         mIsResettingSwitches = false;
 
-        // Undoes the save-and-close label that a listener may have set during the resync above.
+        // After a save the switches can already match the stored setting, so no listener runs
+        // above and the save-and-close label from the last opening has to be undone here.
         mTxtCloseAndSave.setText(getContext().getString(R.string.player_cc_close));
+    }
+
+    /**
+     * Shows save-and-close while at least one toggle differs from the stored setting, and plain
+     * close otherwise. A missing setting counts as skip header off and auto next play on, the same
+     * defaults the switches get.
+     */
+    private void updateCloseLabel() {
+        PlayerConfiguration playerConf = AppController.getInstance().getGlobalUserPlayVideoSetting();
+
+        boolean storedSkipHeader = playerConf != null && playerConf.isSkipHeader();
+        boolean storedAutoNextPlay = playerConf == null || playerConf.isAutoNextPlay();
+        boolean hasUnsavedChange = mIsSkipHeader != storedSkipHeader
+                || mIsAutoNextPlay != storedAutoNextPlay;
+
+        if (hasUnsavedChange) {
+            mTxtCloseAndSave.setText(getContext().getString(R.string.player_cc_save_and_close));
+        } else {
+            mTxtCloseAndSave.setText(getContext().getString(R.string.player_cc_close));
+        }
     }
 
     public void hide() {
